The conversation list hides the conversations of two fixed target ids, and those ids are written out by hand in three separate checks: incoming message events, the loaded list and the per-message update check. An app that needs to hide a different set of conversations, or to show everything, has to subclass again or edit all three checks and keep them in sync. I want the hidden target ids to be configurable on the fragment before the list loads, with today's two ids as the default, and all three points must honour the same set.

Today the fragment filters in three places, and each place repeats the literal pair "heihei2" and "heihei3". `onEventMainThread` returns early when `targetId.equals("heihei2") || targetId.equals("heihei3")`. `onConversationsLoaded` keeps a conversation only when its target id equals neither literal. `shouldUpdateConversation` returns false for the same two ids. Nothing ties the three copies together. A maintainer who adds a third id to one check but forgets another gets a list where a conversation is dropped on load yet comes back when the next message arrives, or the other way round.

Nothing outside the class can change the set either. There is no constructor argument, no setter and no field, so an app that embeds this fragment for a different audience cannot hide, say, a "support" conversation or turn hiding off without writing yet another subclass that overrides all three methods. That gap is what I want to close: one set of hidden target ids, owned by the fragment, settable by the code that creates it, and read at all three points.

I keep the default exactly as it is now. A static array `DEFAULT_HIDDEN_TARGET_IDS` holds "heihei2" and "heihei3", and the field `hiddenTargetIds` starts as an unmodifiable `LinkedHashSet` built from it. A fragment that nobody configures therefore behaves exactly as before. A public `setHiddenTargetIds(String... targetIds)` replaces the whole set. I choose replace over add because a caller who wants to show the default conversations again needs a way to drop them, and calling it with no arguments should mean "hide nothing". A matching `getHiddenTargetIds()` returns the current set, read-only, so callers can inspect it without reaching into the fragment's state.

The set is swapped as a whole, never mutated. The field is `volatile` and always holds an unmodifiable snapshot. The load callback from `RongIMClient` may run on a different thread than the one calling the setter. With a single reference swap, each check sees either the old set or the new one, never a half-built one, and I need no lock. Null ids passed to the setter are skipped, so the set never holds null.

The comparison goes into one private helper, `isHiddenTarget`, and the three checks call it. I could have used `hiddenTargetIds.contains(targetId)` directly, but that would quietly change behaviour for a message or conversation with a null target id. Today `targetId.equals(...)` throws there, and a `HashSet` lookup would simply say "not hidden". I don't want this feature to alter that, so the helper loops over the set and calls `targetId.equals(hiddenId)`, just as the present checks do. With the default set, a null target id still fails the same way at the same three points. Only when a caller empties the set does the loop never call `equals`, and then nothing is hidden anyway.

Two examples, first under the present lines and then under the new ones. A message whose `getTargetId()` is "heihei2" is dropped by `onEventMainThread` and makes `shouldUpdateConversation` return false now. With the new lines and no configuration it does exactly the same, because the default set contains "heihei2". A loaded list with targets "heihei3", "alice" and "support" comes back now as "alice", "support", in that order. After `setHiddenTargetIds("support")`, the same list comes back as "heihei3", "alice": the filter still builds a new list in the original order, but against the configured set. A message for "support" is then ignored by both `onEventMainThread` and `shouldUpdateConversation`, while a message for "heihei2" reaches `super.onEventMainThread` and gets `true`.

Some comments become wrong once the ids are configurable. The header says the class hides "heihei2 or heihei3", and the inline comment in `onEventMainThread` speaks of "those two targets". I rewrite both to describe the configurable set and its default. The comment in `shouldUpdateConversation` speaks of "those targets", which still reads correctly, but it sits in the lines I touch, so I make it say "hidden targets" for consistency. The Chinese comments describe the intent of shielding customer-service conversations, which is still the default use, so they stay. The new code needs imports for `Arrays`, `Collections`, `LinkedHashSet` and `Set` next to the existing `java.util` imports.

One edge case is timing. The set is read when events and loads happen, so changing it after the list is on screen does not re-filter conversations already shown. The setter's comment says to configure the fragment before the list loads, which matches how the task is phrased. Forcing a reload from the setter would reach into parent loading I don't want to depend on here. Method names the parent calls, `onEventMainThread`, `getConversationList` and `shouldUpdateConversation`, keep their signatures.

A test should pin down several things. With no configuration, "heihei2" and "heihei3" are filtered at all three points. After `setHiddenTargetIds("support")`, only "support" is filtered and the surviving conversations keep their order. `setHiddenTargetIds()` with no ids lets every conversation and every message through. A null array or null elements leave an empty set, or a set without nulls, rather than failing. And `getHiddenTargetIds()` rejects modification.

@@ -1,7 +1,7 @@
 /*
- * Hides conversations whose target id is heihei2 or heihei3 from the conversation list at three
- * points: incoming message events, the loaded list and the per-message update check. Every other
- * event and conversation goes to the parent logic unchanged.
+ * Hides conversations whose target id is in a configurable set (heihei2 and heihei3 by default)
+ * from the conversation list at three points: incoming message events, the loaded list and the
+ * per-message update check. Every other event and conversation goes to the parent logic unchanged.
  */
 package com.lorrizo.chat.ui.news;
 
@@ -12,16 +12,60 @@
 import io.rong.imlib.model.Message;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConversationListFragmentEx extends ConversationListFragment {
 
+    /**
+     * Target ids hidden from the conversation list when nothing else is configured.
+     */
+    private static final String[] DEFAULT_HIDDEN_TARGET_IDS = {"heihei2", "heihei3"};
+
+    private volatile Set<String> hiddenTargetIds =
+            Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(DEFAULT_HIDDEN_TARGET_IDS)));
+
+    /**
+     * Replaces the target ids whose conversations are hidden from the list. Null ids are ignored;
+     * passing no ids shows every conversation. Configure this before the list loads.
+     */
+    public void setHiddenTargetIds(String... targetIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (targetIds != null) {
+            for (String targetId : targetIds) {
+                if (targetId != null) {
+                    ids.add(targetId);
+                }
+            }
+        }
+        hiddenTargetIds = Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Returns the target ids currently hidden from the list, read-only.
+     */
+    public Set<String> getHiddenTargetIds() {
+        return hiddenTargetIds;
+    }
+
+    private boolean isHiddenTarget(String targetId) {
+        for (String hiddenId : hiddenTargetIds) {
+            if (targetId.equals(hiddenId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onEventMainThread(Message event) {
-        // Events for those two targets never reach the parent handler.
+        // Events for hidden targets never reach the parent handler.
         String targetId = event.getTargetId();
 
-        if (targetId.equals("heihei2") || targetId.equals("heihei3")) {
+        if (isHiddenTarget(targetId)) {
             /*
              * 在会话列表界面屏蔽客服会话
              */
@@ -61,7 +105,7 @@
                         /**
                          * 在会话列表界面屏蔽客服会话
                          */
-                        if (!shieldConversation.getTargetId().equals("heihei2") && !shieldConversation.getTargetId().equals("heihei3")) {
+                        if (!isHiddenTarget(shieldConversation.getTargetId())) {
                             conversationList.add(shieldConversation);
                         }
                     }
@@ -79,8 +123,8 @@
     public boolean shouldUpdateConversation(Message message, int left) {
         String targetId = message.getTargetId();
 
-        // Returning false stops messages for those targets from updating the list.
-        if (targetId.equals("heihei2") || targetId.equals("heihei3")) {
+        // Returning false stops messages for hidden targets from updating the list.
+        if (isHiddenTarget(targetId)) {
             return false;
         } else {
             return true;
